The three frequency and ammo buttons each repeat the same block that sends the button id with the stored position to the server and then runs the handler locally. Any change to how a press is dispatched has to be made three times. Each button should state only its id, and what a press does should stay the same.

In init, each PlainTextButton gets its own lambda. The lambda copies CorvetteclasstestScreen.this.x and .y into locals named x and y. It reads z straight from the field. It sends a CorvetteclasstestButtonMessage built from the id and the three coordinates through PacketDistributor.sendToServer. Then it calls CorvetteclasstestButtonMessage.handleButtonAction(entity, id, x, y, z). The only difference between the three blocks is the literal id: 0, 1 or 2. The locals do nothing useful, because they shadow fields with the same values, and z is never copied, which makes them look as if they matter. With three copies, a future change to the order, a new argument, or a fourth button means keeping every copy in step. It would be easy to mistype an id in one of the two places inside a single block.

I want one private method on the screen that takes the button id and does both steps using the fields x, y, z and entity. Each button's action then becomes a one-line lambda that passes its id. I thought about building the buttons in a loop over a table of ids, labels and bounds. The bounds and label keys are all different, though, so a loop would only move the duplication into a table and make the layout harder to read. Only the press handling is truly shared, so that is the part I pull out.

Behaviour stays the same. The message is still sent first and the local handler still runs second, with the same id and coordinates. For example, with x = 10, y = 64, z = -3, pressing load ammo today sends CorvetteclasstestButtonMessage(2, 10, 64, -3) and then calls handleButtonAction(entity, 2, 10, 64, -3). After the change it does exactly the same through the helper. The same holds for set frequency with id 0 and set target frequency with id 1. The comment above the buttons still describes the ids and the dispatch correctly, so it can stay.

A test should press each of the three buttons and check that the server message and the local handler get the matching id with the menu's x, y, z. That pins down the mapping from button to id, since the id is now the only thing that varies.

@@ -214,6 +214,12 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.the_expanse.corvetteclasstest.label_target1"), 247, 65, -12829636, false);
 	}
 
+	// Sends the press to the server with the stored position and runs the same action locally.
+	private void sendButtonPress(int buttonId) {
+		PacketDistributor.sendToServer(new CorvetteclasstestButtonMessage(buttonId, x, y, z));
+		CorvetteclasstestButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -239,28 +245,14 @@
 		// Button ids are 0 for set frequency, 1 for set target frequency and 2 for load ammo; each
 		// press sends the id with x, y, z to the server and calls handleButtonAction locally with
 		// the same values.
-		button_set_freq = new PlainTextButton(this.leftPos + 202, this.topPos + 7, 66, 20, Component.translatable("gui.the_expanse.corvetteclasstest.button_set_freq"), e -> {
-			int x = CorvetteclasstestScreen.this.x;
-			int y = CorvetteclasstestScreen.this.y;
-			PacketDistributor.sendToServer(new CorvetteclasstestButtonMessage(0, x, y, z));
-			CorvetteclasstestButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.font);
+		button_set_freq = new PlainTextButton(this.leftPos + 202, this.topPos + 7, 66, 20, Component.translatable("gui.the_expanse.corvetteclasstest.button_set_freq"), e -> sendButtonPress(0),
+				this.font);
 		this.addRenderableWidget(button_set_freq);
 		button_set_target_freq = new PlainTextButton(this.leftPos + 166, this.topPos + 43, 103, 20,
-				Component.translatable("gui.the_expanse.corvetteclasstest.button_set_target_freq"), e -> {
-					int x = CorvetteclasstestScreen.this.x;
-					int y = CorvetteclasstestScreen.this.y;
-					PacketDistributor.sendToServer(new CorvetteclasstestButtonMessage(1, x, y, z));
-					CorvetteclasstestButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}, this.font);
+				Component.translatable("gui.the_expanse.corvetteclasstest.button_set_target_freq"), e -> sendButtonPress(1), this.font);
 		this.addRenderableWidget(button_set_target_freq);
 		button_load_ammo = new PlainTextButton(this.leftPos + 121, this.topPos + 61, 72, 20,
-				Component.translatable("gui.the_expanse.corvetteclasstest.button_load_ammo"), e -> {
-					int x = CorvetteclasstestScreen.this.x;
-					int y = CorvetteclasstestScreen.this.y;
-					PacketDistributor.sendToServer(new CorvetteclasstestButtonMessage(2, x, y, z));
-					CorvetteclasstestButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}, this.font);
+				Component.translatable("gui.the_expanse.corvetteclasstest.button_load_ammo"), e -> sendButtonPress(2), this.font);
 		this.addRenderableWidget(button_load_ammo);
 	}
 }
